Once a page's fragment has been created, the pager adapter never lets go of it. If the data behind a page changes so much that the page needs a different fragment, the old one keeps coming back, even after the adapter is told its data changed. Callers need a way to say that the page at a given position is out of date. A page being held should be replaced on the next data change notification, any other on its next visit. The request should survive saving and restoring state. Pages nobody marks must behave as they do today.

The adapter treats the fragment manager as its store of pages. When the pager asks for a page, the code builds a tag from the container id and the item id and looks it up with findFragmentByTag. If anything answers to that tag, it is attached again, and the comment above the lookup says outright that getItem runs only when no fragment has the tag. When the pager drops a page, destroyItem detaches the fragment, which destroys the view but leaves the fragment and its state in the manager.

Those two halves together mean that a fragment, once added, always wins. Nothing on the way out removes it, and nothing on the way in questions it. For ordinary swiping that is what one wants, since scroll positions and loaded data come back. For a page whose content has been swapped for something else, the subclass has no way to get its new fragment in.

Take a container with view id 5 and a page with item id 3. Its tag is "android:switcher:5:3". Suppose the page has been visited and swiped away, so its fragment is detached, and the data at that position then changes to need a different fragment. On the next visit the lookup finds the old fragment under the same tag and attaches it. The subclass is never asked for the new one.

Notifying the pager does not help either. PagerAdapter's stock getItemPosition answers POSITION_UNCHANGED, so a page the pager is holding is left alone. Even if a subclass answers POSITION_NONE, the pager calls destroyItem, which only detaches, and the following instantiateItem finds the same tag and attaches the same object. The usual remedy for a pager adapter is therefore defeated here.

A subclass could get around this by handing out a new item id whenever content changes, because a different id gives a different tag. I don't want to push callers that way: the old fragment would stay detached in the manager under its former tag with nobody to collect it, and every subclass would have to invent and keep a version number for its ids. Removing instead of detaching in every destroyItem is also wrong, since it throws away the state of every page on every swipe.

So I add a public method, invalidateItem, that marks one page. It takes a position, because that is what callers have, and translates it straight away through getItemId. The adapter keeps the ids in a set. Storing ids rather than positions matters when a subclass supplies stable ids: the mark then follows the item if it moves before the pager gets round to it. With the default, which returns the position, the two are the same thing.

A mark has to be honoured in three places. getItemPosition answers POSITION_NONE for a marked fragment, so that notifyDataSetChanged makes the pager drop a page it currently holds. destroyItem removes a marked fragment instead of detaching it. instantiateItem consumes the mark, and if the lookup still returns a fragment, which is the case for a page detached before it was marked, it queues its removal and treats the page as having none. The existing else branch then builds the page in the same transaction.

In the example, calling invalidateItem for the page with id 3 puts 3 in the set. On the next visit the lookup finds the old fragment, remove(itemId) on the set returns true, the old fragment is queued for removal and the local variable becomes null, so a new fragment is requested and added under "android:switcher:5:3". The visit after that finds the set without 3 and attaches the new fragment as usual. Page 4, never marked, takes the attach path throughout.

For getItemPosition and destroyItem I need to go from a fragment back to its id. Calling getItemId with the position given to destroyItem is risky, because after a data change that position may belong to another item or to none at all. Instead I compare the fragment's own tag with the tag each marked id would have, using the fragment's getId, which for a fragment added in code is the container's id. The set is normally empty or tiny, so the loop costs nothing worth worrying about, and no second map from fragments to ids has to be kept in step.

The mark is dropped only in instantiateItem, not in destroyItem. If a marked page is removed and not visited for a while, its id stays in the set, and the next visit builds it from scratch, which happens anyway because no fragment is left. If the caller marks a page and forgets to notify, a held page stays up until it is swiped far enough away to be destroyed, and is rebuilt when the user returns. I don't call notifyDataSetChanged from invalidateItem, so that several pages can be marked and refreshed with one notification.

State saving needs attention. The manager restores detached fragments after the activity is recreated, and saveState currently returns null, so a mark on an unvisited page would be lost while the stale fragment survived. I save the waiting ids as a long array in a Bundle and merge them back in restoreState. When nothing is marked, saveState still returns null, so the common case saves exactly what it does now. The instanceof check means a null state, or a state of another type passed up by a subclass, is simply ignored.

Two points about subclasses remain. FragmentListPagerAdapter extends this class and supplies getItem; judging by its name it probably hands out fragments from a list, in which case marking a page is only useful once the list entry has been replaced, so the method's comment says getItem must return a new instance. A subclass that overrides getItemPosition without calling super would also miss the immediate refresh of held pages, though the mark would still work on the next visit. Whether any does so still has to be checked.

Tests should pin down a few behaviours. A page that is detached, then marked, then instantiated again should yield a different fragment, and a further round trip should yield that same new one. A held page that is marked should report POSITION_NONE while its neighbour reports POSITION_UNCHANGED, and destroying it should leave nothing under its tag. Passing the result of saveState to a fresh adapter's restoreState should keep the mark, and with no marks saveState should return null.

@@ -1,5 +1,6 @@
 package com.elveza.commondev.ui.view.viewpager;
 
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -8,13 +9,21 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Implementation of {@link PagerAdapter} that
  * represents each page as a {@link android.support.v4.app.Fragment} that is persistently
- * kept in the fragment manager as long as the user can return to the page.
+ * kept in the fragment manager as long as the user can return to the page,
+ * unless the page is marked as out of date with {@link #invalidateItem(int)}.
  */
 public abstract class ViewPagerFragmentAdapter extends PagerAdapter {
+    private static final String STATE_INVALIDATED_ITEM_IDS = "invalidated_item_ids";
+
     private final FragmentManager fragmentManager;
+    // Ids of the items whose fragment must be rebuilt instead of reattached.
+    private final Set<Long> invalidatedItemIds = new HashSet<>();
     private FragmentTransaction curTransaction = null;
     private Fragment currentFragment = null;
 
@@ -49,8 +58,14 @@
         // Do we already have this fragment?
         String name = makeFragmentTag(container.getId(), itemId);
         // A fragment the manager still holds, whether detached earlier or restored, is reattached
-        // rather than rebuilt. getItem runs only when no fragment has the tag.
+        // rather than rebuilt. getItem runs only when no fragment has the tag or when the item was
+        // invalidated.
         Fragment fragment = fragmentManager.findFragmentByTag(name);
+        // The page is about to be up to date again, so the mark is consumed here.
+        if (invalidatedItemIds.remove(itemId) && fragment != null) {
+            curTransaction.remove(fragment);
+            fragment = null;
+        }
         if (fragment != null) {
             curTransaction.attach(fragment);
         } else {
@@ -73,9 +88,15 @@
         if (curTransaction == null) {
             curTransaction = fragmentManager.beginTransaction();
         }
-        // Detach destroys the view but keeps the fragment and its state in the manager, so coming
-        // back to the page reattaches it.
-        curTransaction.detach((Fragment) object);
+        Fragment fragment = (Fragment) object;
+        if (isInvalidated(fragment)) {
+            // An outdated fragment must not come back, so it leaves the manager for good.
+            curTransaction.remove(fragment);
+        } else {
+            // Detach destroys the view but keeps the fragment and its state in the manager, so
+            // coming back to the page reattaches it.
+            curTransaction.detach(fragment);
+        }
     }
 
     @Override
@@ -111,12 +132,31 @@
 
     @Override
     public Parcelable saveState() {
-        // Nothing is saved here. Pages return through the fragment manager's tag lookup.
-        return null;
+        // Pages return through the fragment manager's tag lookup. Only the ids still waiting for
+        // a rebuild are saved, otherwise the restored outdated fragments would be reattached.
+        if (invalidatedItemIds.isEmpty()) {
+            return null;
+        }
+        long[] itemIds = new long[invalidatedItemIds.size()];
+        int index = 0;
+        for (long itemId : invalidatedItemIds) {
+            itemIds[index++] = itemId;
+        }
+        Bundle state = new Bundle();
+        state.putLongArray(STATE_INVALIDATED_ITEM_IDS, itemIds);
+        return state;
     }
 
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
+        if (state instanceof Bundle) {
+            long[] itemIds = ((Bundle) state).getLongArray(STATE_INVALIDATED_ITEM_IDS);
+            if (itemIds != null) {
+                for (long itemId : itemIds) {
+                    invalidatedItemIds.add(itemId);
+                }
+            }
+        }
     }
 
     /**
@@ -136,6 +176,39 @@
         return position;
     }
 
+    /**
+     * Mark the page at the given position as out of date, so that its fragment and the
+     * fragment's state are dropped and {@link #getItem(int)} is asked for a new instance.
+     *  <p>
+     *  A page the pager currently holds is replaced after the next
+     *  {@link #notifyDataSetChanged()}, any other page when the user next comes to it.
+     *  Several pages can be marked before a single notification.</p>
+     *
+     * @param position Position within this adapter, according to its current data
+     */
+    public void invalidateItem(int position) {
+        invalidatedItemIds.add(getItemId(position));
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // POSITION_NONE makes the pager destroy the page and instantiate it again.
+        if (isInvalidated((Fragment) object)) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
+    private boolean isInvalidated(Fragment fragment) {
+        // The tag identifies the item even when its position has changed since it was added.
+        for (long itemId : invalidatedItemIds) {
+            if (makeFragmentTag(fragment.getId(), itemId).equals(fragment.getTag())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String makeFragmentTag(int viewId, long id) {
         // View id 5 and item id 3 give "android:switcher:5:3".
         return "android:switcher:" + viewId + ":" + id;
